When no CasterPubViewModel is bound, the three caster panels still look and behave as if they work. They keep their normal appearance, still show press feedback and still take keyboard focus, yet tapping them does nothing because their click listeners are null. A user sees three live-looking options that silently ignore them.

While there is no view model, the panels should look and act unavailable: dimmed, not pressable, skipped by focus navigation and announced as disabled by accessibility services. Once a view model arrives they should return to their normal, fully interactive state.

Today executeBindings computes three listeners and then, whenever bit 1 or bit 2 of the dirty flags is set, hands each one to its panel with setOnClickListener. When the view model is null, the first branch sets all three listeners to null, so the panels receive null. That clears any handler left from an earlier model, which is what the header comment promises, but it stops there. Nothing else about the panels changes.

The weakness is a platform detail of View.setOnClickListener: it marks the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So after a pass with no model, each panel is still clickable, still enabled and still focusable. It draws its pressed state or ripple on touch, it can be reached with a keyboard or D-pad, and a screen reader offers it as an actionable item. Only the click itself goes nowhere. From the user's side that is a broken button rather than an unavailable one.

Two concrete passes show the gap. Right after construction, invalidateAll sets mDirtyFlags to 2 and no model is bound yet. In executeBindings, (2 & 3) is 2, so the panels are updated; the model is null, so all three receive a null listener and end up clickable with their layout alpha. If setViewModel is then called with a model, mDirtyFlags becomes 2 | 1, which is 3, or just 1 if the first pass already ran. The mask lets the pass through, and the three listeners are created or reused and installed. Under the current lines the panels look identical in both states. Under the new lines the first pass leaves every panel disabled, not clickable, not focusable and at an alpha of 0.4, and the second pass restores enabled, clickable and focusable panels at an alpha of 1.

I want one private static helper that takes a panel, its listener and a boolean for whether a model is bound, and applies all of that in one place. executeBindings then calls it three times inside the existing (dirtyFlags & 3) != 0 block. The boolean comes from a single check of casterPubViewModel against null, computed once right after the model is read. The listener branch reuses that same boolean instead of repeating the comparison, so the condition that skips listener setup and the state given to the panels cannot drift apart.

Order inside the helper matters because of the platform behaviour above. setOnClickListener has to run first, and setClickable runs after it. The other way round, a null listener would quietly switch clickable back on. After clickability come setFocusable, setEnabled and setAlpha. A disabled view already ignores clicks, but clearing clickable and focusable as well keeps it out of touch handling and focus traversal outright, and setEnabled is what makes accessibility services announce it as disabled.

Enabling or disabling a ViewGroup does not carry over to its children. The panels are LinearLayouts and probably hold a label and maybe an icon. Any colour state list on those children would keep showing its enabled colours if only the panel changed. So when the panel is a ViewGroup, the helper walks its descendants and sets their enabled state to match. Alpha needs no such walk, because a parent's alpha already dims everything drawn inside it. This cascade needs android.view.ViewGroup, so that import comes in as well.

I considered only swapping in a dimmed background and leaving the enabled state alone. That fixes the look but not the behaviour: focus, press feedback and accessibility would still present the panels as working. Another option is to hide the panels with setVisibility while there is no model. That makes the layout jump once a model arrives and hides the fact that these options exist at all. Disabling and dimming keeps the layout stable and is the standard way Android shows an option that cannot be used right now.

The alpha values become two private constants, 1f for a bound panel and 0.4f for an unbound one, so the visual rule sits in one named place. Going back to 1f assumes the layout sets no alpha of its own on these panels. That is probably so for plain clickable rows, but it still has to be checked against the layout file. If a panel does declare a lower alpha, the first bound pass would overwrite it.

The dirty-flag logic stays as it is. A pass where (dirtyFlags & 3) is 0 still leaves the panels untouched, so their state and listeners carry over unchanged, exactly as the comment above that block says. The listener classes and their setValue contract keep their current code. Each setValue still returns null for a null model, and onClick still relies on value being set; that now also lines up with the panel being disabled whenever value could be null.

A few comments have to follow the new behaviour. The file header says a null model gives null listeners that clear old handlers, and it should now also say the panels are shown as disabled. The comment above the skip condition should mention that the panels still get updated, now as disabled panels. The invalidateAll comment says mask 3 reinstalls all three listeners, and it should say the panel states are reapplied too.

An edge case is a model being replaced by null after it was bound. setViewModel(null) sets bit 1, so the next pass takes the null branch and disables all three panels again. The cached listener objects keep their old model in value, because setValue is only called in the non-null branch. That was already true today. The panels now hold null listeners and are disabled, so those stale references can no longer be reached through a click.

If a panel has focus when it is disabled, setFocusable(false) makes the framework clear that focus, so nothing extra is needed. Children that were already disabled in the layout for their own reasons would be re-enabled by the cascade on a bound pass. That is probably not the case for simple label rows, but it is worth keeping in mind if the layout grows.

Nothing a caller relies on changes. The public constructor, setViewModel, the listener classes and their public setValue methods keep their signatures. The mapper still builds the binding with the two-argument constructor and gets the same object back. The new helper and constants are private.

A test should bind with a null model, run pending bindings and assert that each panel reports isEnabled false, isClickable false, isFocusable false and an alpha of 0.4f, and that a child view of a panel is disabled too. Then it should set a model, run bindings again and check that the panels are enabled, clickable, focusable, at alpha 1f, and that performClick on each panel reaches pubRoom, pub1v1 and pubTimeline respectively. A last case should set the model back to null and confirm the disabled state returns, which checks that the clickable flag is set after the null listener is installed and not before.

@@ -3,7 +3,10 @@
  * pub1v1 and the third pubTimeline, each with the clicked view. setViewModel stores the model and
  * sets bit 1. executeBindings then reuses or creates one listener object per panel, points it at
  * the current model and installs it. When the model is null, every panel gets a null listener,
- * which removes handlers left from an earlier model. The three listener classes share one
+ * which removes handlers left from an earlier model, and is shown as disabled: dimmed, not
+ * clickable, not focusable and with its children disabled, so it gives no press feedback for a
+ * tap that would do nothing. A bound model restores the normal state. The three listener classes
+ * share one
  * contract: setValue returns the listener itself for a non-null model and null otherwise, and that
  * return value is what the panel receives.
  */
@@ -11,6 +14,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +26,10 @@
 public class ClickableItemsBinding extends CasterPubBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Alpha of a panel that has a view model to forward its clicks to. */
+    private static final float ENABLED_PANEL_ALPHA = 1f;
+    /** Alpha of a panel while no view model is bound, so it reads as unavailable. */
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
     private long mDirtyFlags = -1;
     /**
      * Cached across rebinds, so a new view model swaps the target inside the same listener instead
@@ -133,10 +141,11 @@
             this.mDirtyFlags = 0;
         }
         CasterPubViewModel casterPubViewModel = this.viewModel;
+        boolean panelsEnabled = casterPubViewModel != null;
         // Skips listener setup when neither the model bit nor the full-rebind bit is set, or when
         // there is no model. In the second case the panels are still updated below, with null
-        // listeners.
-        if ((dirtyFlags & 3) == 0 || casterPubViewModel == null) {
+        // listeners, and are shown as disabled.
+        if ((dirtyFlags & 3) == 0 || !panelsEnabled) {
             thirdClickListener = null;
             secondClickListener = null;
             firstClickListener = null;
@@ -164,9 +173,38 @@
         // Uses the same mask, so a pass with no pending bits leaves the panels' current listeners
         // untouched.
         if ((dirtyFlags & 3) != 0) {
-            this.firstPanel.setOnClickListener(firstClickListener);
-            this.secondPanel.setOnClickListener(secondClickListener);
-            this.thirdPanel.setOnClickListener(thirdClickListener);
+            bindPanel(this.firstPanel, firstClickListener, panelsEnabled);
+            bindPanel(this.secondPanel, secondClickListener, panelsEnabled);
+            bindPanel(this.thirdPanel, thirdClickListener, panelsEnabled);
+        }
+    }
+
+    /**
+     * Installs the listener and matches the panel's look, focus and accessibility state to whether
+     * a view model is bound, so a panel that cannot act does not present itself as a live button.
+     */
+    private static void bindPanel(View panel, View.OnClickListener listener, boolean enabled) {
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // state has to be applied after it.
+        panel.setOnClickListener(listener);
+        panel.setClickable(enabled);
+        panel.setFocusable(enabled);
+        panel.setEnabled(enabled);
+        // Enabled state does not reach the children on its own; labels and icons with state
+        // lists need it to switch to their disabled look. Alpha already applies to them.
+        if (panel instanceof ViewGroup) {
+            setDescendantsEnabled((ViewGroup) panel, enabled);
+        }
+        panel.setAlpha(enabled ? ENABLED_PANEL_ALPHA : DISABLED_PANEL_ALPHA);
+    }
+
+    private static void setDescendantsEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
+            }
         }
     }
 
@@ -180,7 +218,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone; mask 3 then reinstalls all three listeners on the next pass.
+            // Bit 2 alone; mask 3 then reinstalls all three listeners and panel states on the next
+            // pass.
             this.mDirtyFlags = 2;
         }
         requestRebind();
